The user list stored in a status's [Workflow Comment] is written in three separate places: once when a transition sets the current status, and twice in the multiple-transition path. Each copy spells out the section name, the key prefix and the line layout again, and the reader that turns the comment back into persons has its own copies of the same names. A change to any one copy would quietly break the round trip. The format should be defined once and shared by writer and reader. The text written must stay exactly the same, because saved comments depend on it.

The class writes a small private-profile text into [Workflow Comment] whenever it puts a new plain current status on a subject. The text is a "[WorkflowInformation]" header followed by one "User<n>=<value>" line per next user, each ending in "\r\n". The value is the ~310000000D00 property of that user. The static getPersonsAssignedForWorkflowParallelStatus reads the same text back. It opens the "WorkflowInformation" section and asks for "User1", "User2" and so on until a key is missing or empty.

The writing side exists three times. setCurrentStatus builds the header through a local strSectionName, then loops over the next users of the context's new status instance. setCurrentStatusForMultipleTransition builds the header once near its middle. It then appends user lines in one of two branches. The parallel branch loops with nCount over the next users of the current user's lower parallel status instance. The plain branch loops with j over the current status instance's next users. The reading side hardcodes "WorkflowInformation" and "User" as literals. So the section name appears as a literal in three places and the key prefix in four, and nothing ties them together.

This is a weakness of this class in particular. The text is a stored format, and the reader in this same class parses it, and CWorkflowSubject also relies on that parser for substitutes. If anyone renames the section in one writer, adds a field to one loop, or changes the separator in one branch, the comments written by that path stop parsing correctly. No compiler error would warn about it. The three loops have already drifted in style: one uses a brace on its own line with j, one uses nCount and splits the concatenation over four lines, one indents differently. That drift makes it hard to confirm by eye that the three produce identical text.

I want one private static method in the class that takes the users collection and returns the complete comment text. I also want two constants for the section name and the user key prefix, used by both the builder and the parser. With that, the round trip is defined in one place. The two French comments that describe the format in two of the methods become unnecessary. I move the format description onto the builder itself.

I considered keeping the header construction where it is and extracting only the user-line loop. Those were the two separate pieces in setCurrentStatusForMultipleTransition. But the header is part of the format too, and splitting header and lines is exactly what lets them drift. In the multiple-transition method, the header is also built before the code knows whether any comment will be written at all. The parallel branch writes the property only when the current user is among the persons assigned to the new status. So the whole text belongs in one call, made at the point where the text is needed.

I also considered making the builder public, as a partner to the public static reader. Nothing outside the class writes this comment today, so there is no caller to serve, and I keep it private. The constants stay private as well, because the parser that needs them lives in this class.

The output must match byte for byte. Take two users whose ~310000000D00 values are a and b. The present loops produce "[WorkflowInformation]\r\nUser1=a\r\nUser2=b\r\n", and the builder appends the same pieces in the same order. With an empty users collection, the present code produces only "[WorkflowInformation]\r\n" because the loop body never runs, and so does the builder. If getProp returns null for some user, string concatenation writes "null". StringBuilder.append with a null String also writes "null", so even that odd case is unchanged. Keys stay 1-based and consecutive, which the reader depends on because it stops at the first missing key.

The order of calls should also stay the same, in case the MegaObject calls have side effects I do not know of. In setCurrentStatus, getNextUsers on the new status instance still runs at the same point, before addCurrentStatus. In the plain branch of the multiple-transition method, the present code fetches getNextUsers before calling getWorkflowStatus inside the addCurrentStatus arguments. If I passed the builder call straight in as an argument, Java would evaluate getWorkflowStatus first. So I compute the comment into a local before the addCurrentStatus line. In the parallel branch, the users are still fetched after the person link is added and before setProp on it, as today.

Scoping changes slightly. The outer strWorkFlowComment declaration in setCurrentStatusForMultipleTransition goes away, and each branch declares its own local where it is used. The megaCollectionUserCollection declaration served only the two loops, so it goes too. In the parallel branch, when the current user is not among the assigned persons, the present code builds a header string it never uses. After the change, nothing is built there. No caller can observe that difference.

The parser changes in only two expressions: the section lookup and the key built from the prefix and nIndex. Its stopping rule, its skipping of IDs with no matching user, and its empty-selection result stay exactly as they are. The comments above those lines remain true.

Existing behaviour for callers is untouched. WorkflowContext still calls setCurrentStatusForMultipleTransition with no arguments. CWorkflowSubject still calls getPersonsAssignedForWorkflowParallelStatus with a status object. Neither signature changes, and no exception path is added or removed. If getNextUsers returned null, the present loops would throw a NullPointerException on size(), and the builder throws at the same point. I add no guard there, because that would change behaviour nobody asked to change.

A test should pin down the round trip. It should build the comment for a collection of two or three users, store it as the [Workflow Comment] of a status, and check that getPersonsAssignedForWorkflowParallelStatus returns exactly those users in that order. A second case should compare the builder's output for known values against the literal expected string, including the trailing "\r\n" on the last line and the header for an empty collection. That guards the stored format against accidental change later. A third case could run setCurrentStatusForMultipleTransition on a plain, non-parallel status and check that the comment on the new current status is unchanged from what the old code wrote.

The work touches the field area for the constants, the comment building in setCurrentStatus, the space before the parser for the builder, the two literals in the parser, and three spots in setCurrentStatusForMultipleTransition: the header, the parallel branch and the plain branch. Every one of them serves the single purpose of defining the comment format once.

@@ -27,6 +27,10 @@
 
 	// Collection containing all the status instances
 	private CWorkflowCollection m_jvcollWorkflowStatusInstances = null;
+
+	// Section and user key prefix of the user list stored in [Workflow Comment]
+	private static final String WORKFLOW_COMMENT_SECTION = "WorkflowInformation";
+	private static final String WORKFLOW_COMMENT_USER_KEY = "User";
 
 	// Constructor
 	public CWorkflowInstance() {
@@ -654,29 +658,13 @@
 				bMainWorkflow = true;
 			}
 
-			//format de la prop[Workflow Comment] :[WorkflowInformation]User1=~xxxxxxxxxxxx[]
-			String strWorkFlowComment = "";
-
-			//Entêtes des attribut stockant les informations
-			String strSectionName = "WorkflowInformation";
-
-			// add new title
-			strWorkFlowComment += "[" + strSectionName + "]" + "\r\n";
-
 			// The users come from the new status instance held by the context, not from this
 			// instance's statuses.
-			MegaCollection megaCollectionUsers =
+			String strWorkFlowComment =
+				buildWorkflowComment(
 						wfctxWorkflowContext
 									.getNewWorkflowStatusInstance()
-									.getNextUsers();
-
-	        for (int j = 1; j <= megaCollectionUsers.size(); j++)
-			{
-				// Builds lines such as "[WorkflowInformation]\r\nUser1=<id>\r\nUser2=<id>\r\n".
-				// getPersonsAssignedForWorkflowParallelStatus reads them back by these keys.
-				strWorkFlowComment += "User" + j +
-						"=" + megaCollectionUsers.get(j).getProp("~310000000D00[X]") + "\r\n";
-			}
+									.getNextUsers());
 
 			// Add the new status
 			workflowSubject.addCurrentStatus(newWorkflowStatus, strWorkFlowComment,  bMainWorkflow);
@@ -686,6 +674,27 @@
 						getMegaObject().getRoot().currentEnvironment().getCurrentUserID());
 			}
 		}
+	}
+
+	//
+	// Build the [Workflow Comment] text listing the given users. The text has the form
+	// "[WorkflowInformation]\r\nUser1=<id>\r\nUser2=<id>\r\n", with keys numbered from 1.
+	// getPersonsAssignedForWorkflowParallelStatus reads it back by these keys.
+	//
+	private static String buildWorkflowComment(MegaCollection megaCollectionUsers) {
+		StringBuilder sbWorkflowComment = new StringBuilder();
+
+		// Section header
+		sbWorkflowComment.append("[").append(WORKFLOW_COMMENT_SECTION).append("]").append("\r\n");
+
+		// One line per user
+		for (int j = 1; j <= megaCollectionUsers.size(); j++) {
+			sbWorkflowComment.append(WORKFLOW_COMMENT_USER_KEY).append(j).append("=")
+							.append(megaCollectionUsers.get(j).getProp("~310000000D00[X]"))
+							.append("\r\n");
+		}
+
+		return sbWorkflowComment.toString();
 	}
 
 	//
@@ -704,7 +713,7 @@
 				.getAsPrivateProfile();
 
 		MegaPrivateProfile.Section megaSectionWorkflowComment =
-			privateProfileWorkflowComment.getSections().get("WorkflowInformation");
+			privateProfileWorkflowComment.getSections().get(WORKFLOW_COMMENT_SECTION);
 		if (megaSectionWorkflowComment != null)
 		{
 			int nIndex = 1;
@@ -713,7 +722,8 @@
 			boolean bAllUsersFound = false;
 			do {
 				// find next user
-				String strUserId = megaSectionWorkflowComment.getKeyValue("User" + nIndex++);
+				String strUserId = megaSectionWorkflowComment.getKeyValue(
+										WORKFLOW_COMMENT_USER_KEY + nIndex++);
 				// Reading stops at the first missing or empty User<n> key. With User1 and User3
 				// only, User3 is never read.
 				if ((strUserId == null) || (strUserId.isEmpty())) {
@@ -827,17 +837,7 @@
 			if (this.getWorkflowDefinition().isMainWorkflow(megaObjectSubject))
 				bMainWorkflow = true;
 
-			//format de la prop[Workflow Comment] :[WorkflowInformation]User1=~xxxxxxxxxxxx[]
-			String strWorkFlowComment = "";
-
-			//Entêtes des attribut stockant les informations
-			String strSectionName = "WorkflowInformation";
-
-			// add new title
-			strWorkFlowComment += "[" + strSectionName + "]" + "\r\n";
-
 			MegaObject megaObjectNewCurrentStatus = null;
-			MegaCollection megaCollectionUserCollection;
 
 			if (bIsLowerMultiTransition) {
 				// A parallel status matched above is reused. Otherwise a new one is created and
@@ -901,18 +901,14 @@
 									.getCollection("~TADp1(CDFvkF[Person]")
 									.add(megaObjectMegaUser);
 					}
-					megaCollectionUserCollection =
-						currentWorkflowStatusInstance
+					// The comment lists the next users of the current user's lower parallel
+					// status instance.
+					String strWorkFlowComment =
+						buildWorkflowComment(
+							currentWorkflowStatusInstance
 									.getLowerParallelWorkflowStatusInstance(
 											getCurrentUser())
-									.getNextUsers();
-					for (int nCount = 1; nCount <= megaCollectionUserCollection.size(); nCount++) {
-						strWorkFlowComment +=
-							"User" +
-							nCount + "=" +
-							megaCollectionUserCollection.get(nCount)
-										.getProp("~310000000D00[X]") + "\r\n";
-					}
+									.getNextUsers());
 
 					// Feed the property "Workflow Comment"
 					megaObjectPersons.setProp(
@@ -922,13 +918,8 @@
 			} else {
 				// Without lower parallel instances, the subject gets a single plain status with
 				// the next users in its comment.
-				megaCollectionUserCollection = currentWorkflowStatusInstance.getNextUsers();
-		        for (int j = 1; j <= megaCollectionUserCollection.size(); j++)
-				{
-					strWorkFlowComment +=
-							"User" + j +
-							"=" + megaCollectionUserCollection.get(j).getProp("~310000000D00[X]") + "\r\n";
-				}
+				String strWorkFlowComment =
+					buildWorkflowComment(currentWorkflowStatusInstance.getNextUsers());
 
 				// Add the new status
 				workflowSubject.addCurrentStatus(
